Album lists always come back sorted by name. For an artist's discography that is often the wrong order, because people expect to walk through it by year, and a caller has no way to ask for that. Let the caller choose between name order, newest first and oldest first. In the year orders, albums of the same year should stay in name order and albums without a known year should come last. Where loose tracks are part of the list, they should follow the albums, by name. Callers that choose nothing must get the same list as today.

The order of the result is fixed in the last statement of `load()`, which sorts every row by `repository.sortKey(it.label)`. Nothing in the constructor influences that, and the loader never learns an album's year either, because the projection asks only for the id, the album name and the artist. A caller could not even re-sort the result itself, since the rows are built with a label, a request, an artist and an artwork address, none of which holds a year. So the need has two halves: the year has to be read, and the caller has to be able to say that it matters.

For the choice I add a last constructor parameter, `order`, of a nested enum `Order` with `NAME`, `NEWEST` and `OLDEST`, defaulting to `NAME`. Being last and having a default, it leaves existing Kotlin constructor calls valid. I prefer an enum to another Boolean because there are three outcomes, and because the meaning of `includeAll` already has to be explained by a comment. Nesting it in `AlbumLoader` avoids a clash with some other order type that the package may have.

For the year I read `MediaStore.Audio.Albums.LAST_YEAR`, the latest year among the album's tracks. `FIRST_YEAR` is the obvious alternative, but it misplaces compilations: a collection with songs from 1975 to 2004 cannot have come out in 1975, so the later value is the better guess at a release year. The column belongs to the same albums table, so no second query is needed. I request it in every mode, because a projection that varies with the mode would save nothing worth having.

A row of the result can stand for several MediaStore albums, because rows with the same key are merged and their ids collected. The year therefore belongs to the group and not to the single cursor row. The present `Triple` has no room for it and is already awkward to read through `.third`, so I replace it with a small private data class, `AlbumGroup`, which holds the name, the artist, the ids and the year. As a data class it still supports the destructuring in the loop that builds the rows, so the body of that loop needs no change.

When albums are merged, the group takes the highest year found, which follows the same reasoning as `LAST_YEAR`. For example, if id 4 has the year 2003 and id 9 has 2005 under the same key, the group keeps both ids and counts as 2005. The weak spot is a group that collects unrelated albums under one name. It then sits at the year of its newest member, which I accept, since a single row can only stand in one place.

The year may be missing. The code checks `isNull(3)` before it calls `getInt(3)`, because what `getInt` does with a null column is left to the cursor implementation. A group starts with the year 0, and 0 means unknown, which also covers files whose tag literally says 0. If unknown years simply took part in the sort, they would come last for `NEWEST` but first for `OLDEST`, and an oldest-first list would open with the albums we know least about. So I split dated from undated groups and always append the undated ones.

The sort has to happen on the groups, before they become `MenuItem` rows, because the year is lost after that. `orderByYear` first sorts by `sortKey` of the name and then by year. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so albums of equal year keep their name order in either direction. I could have written one combined comparator instead, but two sorts and a `partition` are easier to follow, and album lists are small enough that the cost does not matter.

Loose tracks need a decision as well. Today they are appended to the album rows and interleaved with them by `sortKey`. In a year order there is no sensible place for them between the albums, because this code has no year for them. I remember how many album rows there are before the tracks are appended, leave that part as it stands, and sort only the remainder by name. In `NAME` order the groups are used in their insertion order and the final sort over all rows is the same expression as before, so the result does not change, including the order of rows with equal keys.

Take an artist with "Zephyr" from 1998, "Anchor" from 2011 and "Drift" without a year, and assume that `sortKey` orders such plain names alphabetically, as it probably does. The present lines can only give Anchor, Drift, Zephyr, and `NAME` still gives exactly that. `NEWEST` gives Anchor, Zephyr, Drift, and `OLDEST` gives Zephyr, Anchor, Drift. If the list also contains a loose track called "Breeze", today it lands between Anchor and Drift, while both year orders put it after Drift.

A test should pin down those three orders on the same cursor data, with a null year and a zero year both ending up behind the dated albums. It should also cover two albums of the same year, which must stay in name order for `NEWEST` as well as for `OLDEST`, and a merged group whose ids carry different years. Finally, a loader constructed without `order` over albums and loose tracks should return the interleaved list, since that is the promise made to existing callers.

@@ -7,7 +7,8 @@
  *
  * With [query] the albums are looked up by artist name, otherwise with
  * [byArtist] by [artistId]. Rows are grouped by album (and by artist too
- * when no filter applies) and returned sorted.
+ * when no filter applies) and returned sorted, by name unless [order] asks
+ * for the albums by year.
  */
 class AlbumLoader(
         private val query: String?,
@@ -15,7 +16,26 @@
         private val artistId: Long?,
         private val repository: LocalMusicLibrary,
         // When set, the unfiltered list leaves out the loose tracks.
-        private val includeAll: Boolean) {
+        private val includeAll: Boolean,
+        // How the albums are sorted; loose tracks are always sorted by name.
+        private val order: Order = Order.NAME) {
+
+    /** The orders in which the albums can be listed. */
+    enum class Order {
+        /** By name, with the loose tracks interleaved. */
+        NAME,
+        /** Latest year first, then albums without a year, then loose tracks. */
+        NEWEST,
+        /** Earliest year first, then albums without a year, then loose tracks. */
+        OLDEST
+    }
+
+    /** The MediaStore albums shown as one row; a [year] of 0 is unknown. */
+    private data class AlbumGroup(
+            val name: String,
+            val artist: String,
+            val ids: MutableList<Long> = ArrayList(),
+            var year: Int = 0)
 
     suspend fun load(): List<MenuItem> {
         val rows = ArrayList<MenuItem>()
@@ -48,13 +68,15 @@
             MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Audio.Albums._ID,
                     MediaStore.Audio.Albums.ALBUM,
-                    MediaStore.Audio.Albums.ARTIST),
+                    MediaStore.Audio.Albums.ARTIST,
+                    // The latest year fits compilations of older songs better than the first.
+                    MediaStore.Audio.Albums.LAST_YEAR),
             where, wargs, albumOrder)
 
         // Group by (album, artist), so that albums of the same name by
         // different artists stay apart; a filtered query groups by album
-        // alone. Each group keeps (name, artist, ids).
-        val groups = LinkedHashMap<String, Triple<String, String, MutableList<Long>>>()
+        // alone. Each group keeps its name, artist, ids and year.
+        val groups = LinkedHashMap<String, AlbumGroup>()
         c?.use { cursor ->
             while (cursor.moveToNext()) {
                 val aid = cursor.getLong(0)
@@ -68,12 +90,19 @@
                 val key = if (where != null) name.lowercase()
                           else name.lowercase() + '\u0000' + artist.lowercase()
                 // The first row seen fixes the group's displayed name and artist casing.
-                groups.getOrPut(key) { Triple(name, artist, ArrayList()) }.third.add(aid)
+                val group = groups.getOrPut(key) { AlbumGroup(name, artist) }
+                group.ids.add(aid)
+                // Merged albums count with the latest year among them.
+                if (!cursor.isNull(3)) group.year = maxOf(group.year, cursor.getInt(3))
             }
         }
 
+        // The rows don't carry the year, so a year order is applied to the groups.
+        val ordered: Collection<AlbumGroup> =
+            if (order == Order.NAME) groups.values else orderByYear(groups.values)
+
         // The artwork is the album art of the group's first album id.
-        for ((name, artist, ids) in groups.values) {
+        for ((name, artist, ids) in ordered) {
             // albumId carries every id of the group, comma-joined, so the songs request covers all
             // merged albums.
             rows.add(MenuItem(
@@ -84,12 +113,29 @@
                 artwork = "https://appassets.androidplatform.net/studio/album-art?id=${ids.first()}"))
         }
 
+        val albumCount = rows.size
         if (artistId == null && query == null && !includeAll) {
             // Unfiltered level: albums and loose tracks in a single list.
             rows.addAll(repository.tracksForAlbum(null))
+        }
+        if (order != Order.NAME) {
+            // The albums are in year order already; the loose tracks follow them by name.
+            return rows.take(albumCount) +
+                rows.drop(albumCount).sortedBy { repository.sortKey(it.label) }
         }
         // Albums and loose tracks are interleaved by sortKey; the cursor's ALBUM order only
         // decides id order within a group.
         return rows.sortedBy { repository.sortKey(it.label) }
     }
+
+    /** Sorts [groups] by year as [order] asks, those without a year last. */
+    private fun orderByYear(groups: Collection<AlbumGroup>): List<AlbumGroup> {
+        // The sorts are stable, so albums of the same year stay in name order.
+        val (dated, undated) = groups
+            .sortedBy { repository.sortKey(it.name) }
+            .partition { it.year > 0 }
+        val byYear = if (order == Order.NEWEST) dated.sortedByDescending { it.year }
+                     else dated.sortedBy { it.year }
+        return byYear + undated
+    }
 }
